The region and site pickers on the exam schedule detail screen draw their rows with radio buttons, but none of them is ever checked, so the dialogs never show which region or site is currently chosen. Worse, tapping the region that is already selected quietly resets the site to that region's first one and reloads the map, which throws away the user's earlier site choice. Both dialogs should open with the current choice checked. Picking the checked row again should simply close the dialog and leave the selection, labels and map as they are.

Both pickers build an ArrayAdapter on android.R.layout.select_dialog_singlechoice, so every row carries a radio button. They hand it to the shared dialogBuilder through setAdapter, and setAdapter has no notion of a checked item. The dialog therefore always opens with every radio empty, even though the screen already shows a selected region and site. The layout suggests a single-choice list, but the builder is never told which item is chosen.

The region handler has a second weakness. Its listener always assigns regionList.get(position) to selectedRegion and then sets selectedSite to that region's first site before calling updateSiteInfo. Suppose the regions are A and B, and the user has picked B's second site. Opening the region dialog and tapping B again, which is a natural way to cancel, silently moves the selection to B's first site. It also requests the map again. With a checked row, tapping it should clearly mean "keep what I have".

AlertDialog.Builder already has the right call: setSingleChoiceItems(ListAdapter, int, OnClickListener). It takes the same adapter and listener as setAdapter, plus the index of the item to check, and -1 means no item is checked. Because dialogBuilder is shared between the two dialogs, both handlers have to switch to it. Leaving one on setAdapter would leave it in single-choice mode with a stale checked index from the other dialog. The comment in onCreateView says each handler calls setAdapter to replace the previous list and listener. That comment becomes false, so I reword it to name setSingleChoiceItems and the checked row.

To find the index, I add two small private lookups. One returns the position of selectedRegion in regionList. The other returns the position of selectedSite in selectedRegion's site list. Both return -1 when nothing is selected or the item is not in the list. I compare references, not equals or restid. The selected objects are always taken straight out of these same lists, by setRegionList, restoreSelection or the dialogs themselves, so identity is exact. The entities probably do not override equals. And the comment in restoreSelection already warns that getRestid() must be non-null wherever it is the receiver of equals. Identity comparison avoids that trap entirely.

An alternative is to keep the checked index in a field updated on every selection. That duplicates state across setRegionList, restoreSelection and both dialogs, and one forgotten assignment would make the checkmark lie. Computing the index when the dialog opens costs one short loop over lists that are already walked to fill the adapter, and it cannot drift.

Each handler stores the computed index in a final local before building the dialog, so the listener can compare the tapped position with it. If they match, the listener dismisses and returns without touching selectedRegion, selectedSite or the map. Otherwise it behaves as today. A different region still resets the site to that region's first one, and a different site still refreshes the info and map through updateSiteInfo. The existing comment about the reset stays true, because it only happens on an actual change.

Here is the example again, with regions A and B, B selected, and B's second site chosen. Today the region dialog opens with nothing checked, and tapping B leaves B's first site selected and requests the map again. With the new lines, B's row (index 1) is checked, and tapping it closes the dialog with the second site still chosen. The site dialog for the same state opens with index 1 checked. Tapping index 0 selects the first site and calls updateSiteInfo as before.

There are a few edge cases. In add mode, before regions arrive, selectedRegion is null, so the region lookup returns -1 and the list opens unchecked, which is correct. The site dialog's fallback path assigns the first region and its first site just before building the list, so its lookup yields 0 and the default shows as checked. In revise mode, restoreSelection may find no matching restid and keep an earlier selection from a different list. Then the region search fails and -1 leaves the region rows unchecked rather than checking a wrong row. The region lookup also guards against a null regionList, although the adapter loop right above it already calls regionList.size().

I also extend the header comment with one sentence saying the dialogs open with the current choice checked, since it describes the screen's behaviour. Nothing a caller uses changes. setRegionList, restoreSelection, setPresenter and finishWithResult keep their signatures and effects, and the ButterKnife click bindings still reach the same three methods.

A test should pin down several things. After setRegionList, the region dialog checks index 0 and the site dialog checks index 0. After the second site is chosen, the site dialog checks index 1. Re-tapping the checked region leaves selectedSite unchanged and does not call updateSiteInfo. With no regions loaded, the region dialog shows no checked row.

@@ -6,6 +6,8 @@
  * restoreSelection, which set selectedRegion and selectedSite and call updateSiteInfo to refresh
  * the text and request the map. onMapReady then places a marker at the stored coordinates. The add
  * button passes the selected site's restid and the one-based year, month and day to the presenter.
+ * The region and site dialogs open with the current choice checked, and picking that row again
+ * keeps the selection as it is.
  */
 package com.pelrilio.opicup.setting.schedule.detail.view;
 
@@ -129,6 +131,40 @@
         phoneTextView.setText(selectedSite.getPhone_number());
     }
 
+    /**
+     * Position of selectedRegion in regionList, or -1 when no region is selected or it is not in
+     * the list, which leaves every row of the region dialog unchecked. References are compared
+     * because the selection is always taken from this same list.
+     */
+    private int findSelectedRegionIndex() {
+        if (selectedRegion == null || regionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i) == selectedRegion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of selectedSite in selectedRegion's site list, or -1 when either is unset or the
+     * site is not in that list.
+     */
+    private int findSelectedSiteIndex() {
+        if (selectedRegion == null || selectedSite == null) {
+            return -1;
+        }
+        List<Site> siteList = selectedRegion.getSite_list();
+        for (int i = 0; i < siteList.size(); i++) {
+            if (siteList.get(i) == selectedSite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * MapView needs its host to forward lifecycle events. These overrides pass onPause, onResume,
@@ -295,7 +331,7 @@
         }
 
         // One builder serves both the region and the site dialogs; each click handler calls
-        // setAdapter again, replacing the previous list and listener.
+        // setSingleChoiceItems again, replacing the previous list, checked row and listener.
         dialogBuilder = new AlertDialog.Builder(getActivity());
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -383,8 +419,16 @@
             regionListAdapter.add(regionList.get(i).getRegion());
         }
 
-        dialogBuilder.setAdapter(regionListAdapter, new DialogInterface.OnClickListener() {
+        // The region shown on screen starts checked; with no selection, or one outside
+        // regionList, no row is checked.
+        final int checkedRegion = findSelectedRegionIndex();
+        dialogBuilder.setSingleChoiceItems(regionListAdapter, checkedRegion, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
+                // Picking the checked region again keeps the current site instead of resetting it.
+                if (position == checkedRegion) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Changing region always resets the site to that region's first one.
                 selectedRegion = regionList.get(position);
                 selectedSite = selectedRegion.getSite_list().get(0);
@@ -422,8 +466,15 @@
             siteListAdapter.add(this.selectedRegion.getSite_list().get(i).getName());
         }
 
-        dialogBuilder.setAdapter(siteListAdapter, new DialogInterface.OnClickListener() {
+        // The site shown on screen starts checked, or no row when it is not in this region.
+        final int checkedSite = findSelectedSiteIndex();
+        dialogBuilder.setSingleChoiceItems(siteListAdapter, checkedSite, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Picking the checked site again only closes the dialog.
+                if (which == checkedSite) {
+                    dialog.dismiss();
+                    return;
+                }
                 // which indexes selectedRegion's site list, in the same order the names were added
                 // above.
                 selectedSite = selectedRegion.getSite_list().get(which);
